When a server reply cannot be turned into its bean, the parser returns null and throws the reason away. A missing reply, an empty body and a malformed or wrong-shaped reply all look the same to the screen. Nothing is logged and the exception is dropped, so there is no way to tell a user, or a developer, what went wrong. Callers should still get a bean or null and never an exception. But right after a null they should be able to ask why, with a short message naming the expected bean and, for unreadable replies, the underlying exception.

Every public method here passes its reply string and a bean class to `parse`, which is the only place where failure is decided. Today it returns null in three different situations. The first is a null reply, which is checked before Gson is reached. The second is a reply that Gson turns into null, which the existing comment notes happens for an empty string. The third is any exception from `gson.fromJson`, which the catch block swallows. The comment there says it outright: the cause is discarded and nothing is logged. A screen that gets null cannot distinguish "the request produced no reply" from "the server sent HTML instead of JSON" from "the server sent an array where an object was expected".

The contract in the header is something callers rely on: a filled bean or null, never an exception. Screens assign the result straight into a local, as in `final AddressBean bean = ParserJson.address_list(result);`, and null-check it. So I do not want to start throwing, and I do not want to change the return type of fifty-odd public methods. The failure reason has to travel alongside the existing result, not in place of it.

One option is to log inside the catch. That would help a developer reading device logs, but it gives the screen nothing it can show or act on. It also leaves the empty-reply and null-reply cases silent. Another option is a mutable static "last error" field. That would be wrong, because the gson field's own comment says replies are parsed on different network threads at once, so one thread's failure would overwrite another's. A `ThreadLocal` fits that threading model. The thread that just called `address_list` reads back what its own call recorded, and no other parse can interfere.

So I keep two thread-locals, `failure` for a readable message and `failureCause` for the exception. I expose them through `lastError()` and `lastErrorCause()`. `parse` records a distinct message for each of the three null paths, and each message names the bean through `cls.getSimpleName()`. A missing reply gives "No reply to parse as X". A reply Gson maps to null gives "Empty reply where X was expected". A thrown exception gives "Unreadable reply for X: " followed by the exception's message, falling back to the exception's simple class name when the message is null. In that last case the exception itself goes into `failureCause`. A small private `fail` helper sets both values, so the three paths cannot drift apart. On success both thread-locals are removed. That way a stale message from an earlier failure on the same pooled thread never shows up after a good parse, and a completed request does not keep an exception pinned on a long-lived thread.

Catching stays at `Exception`, as it is now. Narrowing it to Gson's own exception types would let some unexpected runtime failure escape. That would break the never-throws promise for callers that only null-check.

As a concrete example, take `query("")`. Today it returns null with no trace. Afterwards it still returns null, and `lastError()` on that thread returns "Empty reply where QueryBean was expected", with `lastErrorCause()` null. The same holds for a blank string or the bare literal `null`, since Gson yields null for those too. Now take `query("[1]")`. Today it also returns plain null. Afterwards it returns null, `lastError()` starts with "Unreadable reply for QueryBean: " followed by Gson's description of the mismatch and its position, and `lastErrorCause()` is the Gson syntax exception. `query("{}")` returns an all-default bean both today and afterwards, and `lastError()` is null.

That last case matters for the documentation. A reply of the wrong kind that still parses, for instance a seller order reply passed to `order_list_customer`, yields a mostly empty bean and records no error. The comment above the order list methods already warns that such a mismatch leaves fields empty rather than failing. I extend it to say that `lastError` reports nothing in that case either, so nobody assumes the new accessor catches shape mismatches. I also update the header comment and the class Javadoc to mention the accessor, and I fix the catch comment, which would otherwise still claim the cause is discarded.

The accessor's Javadoc has to be explicit about its limits. It describes only the most recent parse on the calling thread, and it must be read right after the call and before the next parse on that thread. Callers that parse on a worker thread and then hop to the UI thread must read it before hopping. Existing callers need no change, since every method's signature, return value and non-throwing behaviour stay the same.

A test should pin down several things. A null reply, an empty string and a blank string each return null with the matching message and a null cause. A malformed reply and an array where an object is expected each return null with an "Unreadable reply for" message naming the bean, and with a non-null cause. A failure followed by a successful parse on the same thread leaves `lastError()` null. A failure on one thread is not seen by `lastError()` on another thread. And `"{}"` yields a bean with no error recorded.

@@ -1,7 +1,8 @@
 /*
  * Maps each server reply type to one Gson call. Every public method passes its string and bean
  * class to parse, the single place that decides failure. Callers get either a filled bean or null,
- * never an exception, so each result must be null-checked before its fields are read.
+ * never an exception, so each result must be null-checked before its fields are read. After a
+ * null, lastError and lastErrorCause tell the same thread why that reply could not be used.
  */
 package com.garrovia.sdmail.util;
 
@@ -67,7 +68,8 @@
 import com.google.gson.Gson;
 
 /**
- * Turns the server's JSON replies into the model beans; null for a null or unreadable reply.
+ * Turns the server's JSON replies into the model beans; null for a null or unreadable reply, with
+ * the reason kept for lastError.
  */
 public class ParserJson {
 
@@ -76,23 +78,49 @@
 	 * threads can use it at once.
 	 */
 	private static final Gson gson = new Gson();
+
+	/**
+	 * Why the last parse on each thread returned null. Held per thread because replies are parsed
+	 * on several network threads at once; cleared whenever a parse yields a bean.
+	 */
+	private static final ThreadLocal<String> failure = new ThreadLocal<String>();
+
+	/** The exception behind failure, or null when the reply was missing or empty. */
+	private static final ThreadLocal<Exception> failureCause = new ThreadLocal<Exception>();
 
 	private static <T> T parse(String json, Class<T> cls) {
 		// Checked first so a missing reply returns null without reaching Gson.
 		if (json == null) {
+			fail("No reply to parse as " + cls.getSimpleName(), null);
 			return null;
 		}
 		try {
 			// Gson returns null for an empty string, ignores reply fields the bean lacks and
 			// leaves bean fields missing from the reply at their defaults. A reply of the wrong
-			// kind can therefore still yield a mostly empty bean rather than null.
-			return gson.fromJson(json, cls);
+			// kind can therefore still yield a mostly empty bean rather than null, and no error
+			// is recorded for it.
+			T bean = gson.fromJson(json, cls);
+			if (bean == null) {
+				// Also reached for a blank reply or the bare literal null.
+				fail("Empty reply where " + cls.getSimpleName() + " was expected", null);
+				return null;
+			}
+			failure.remove();
+			failureCause.remove();
+			return bean;
 		} catch (Exception e) {
 			// Malformed JSON, or a value of the wrong type such as an array where the bean has an
-			// object, throws JsonSyntaxException and ends here. The cause is discarded and nothing
-			// is logged.
+			// object, throws JsonSyntaxException and ends here. The cause is kept for
+			// lastErrorCause; nothing is logged.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			fail("Unreadable reply for " + cls.getSimpleName() + ": " + detail, e);
 			return null;
 		}
+	}
+
+	private static void fail(String message, Exception cause) {
+		failure.set(message);
+		failureCause.set(cause);
 	}
 
 	// core
@@ -201,7 +229,7 @@
 	/**
 	 * The customer and seller lists use distinct beans, as do the two detail methods below.
 	 * Passing one side's reply to the other side's method leaves fields empty rather than failing,
-	 * because of how parse handles unknown fields.
+	 * because of how parse handles unknown fields, and lastError then reports nothing either.
 	 */
 	public static OrderCustomerBack order_list_customer(String json) {
 		return parse(json, OrderCustomerBack.class);
@@ -378,4 +406,21 @@
 	public static PermissionSetBack permission_set_list(String json) {
 		return parse(json, PermissionSetBack.class);
 	}
+
+	/**
+	 * Describes why the most recent parse on the calling thread returned null, naming the bean it
+	 * was meant to fill, or returns null if that parse produced a bean or none has run. Read it on
+	 * the same thread, right after the call and before parsing another reply.
+	 */
+	public static String lastError() {
+		return failure.get();
+	}
+
+	/**
+	 * The exception behind lastError, or null when the reply was missing or empty rather than
+	 * unreadable, or when the last parse on this thread succeeded.
+	 */
+	public static Exception lastErrorCause() {
+		return failureCause.get();
+	}
 }
